In the list of replies under an answer, every replier's nickname is drawn the same way. When one person matters to the thread, typically the author of the answer, nothing sets their replies apart, and two users with the same nickname cannot be told apart at all.

Let the screen that shows the replies name one user whose nickname stands out in bold. Match on the account, not on the nickname. It should be possible to change or clear the choice while the list is showing. When no user is named, replies must look exactly as they do now.

Each bound reply becomes one line of text that starts with the replier's nickname and ": ", and that prefix becomes a colored link without an underline. Nothing in the way the prefix is built depends on who is replying. The only thing that tells repliers apart is the nickname itself, and a nickname is display text that two accounts may well share. In a thread where the answer's author joins in, a reader has to remember the author's nickname and hope nobody else uses it.

The adapter cannot work out by itself who matters. It takes only a Context in its constructor, and the reply beans describe the people replying, not the answer above them. The surrounding screen is the natural place for that knowledge, so I want the caller to hand over a user name and the adapter to compare it with each bean's pcUserName. AskAnswerAdapter constructs this adapter with just mContext, so the existing constructor has to stay as it is. A setter, setHighlightedUserName, keeps that call valid and also allows the choice to change later, which a constructor argument would not.

For the visual mark I choose bold over a second color or a text label. The prefix already has a link color, and another one would need a new color resource and could suggest that the link does something different. A label such as "author" would change the text and would need a translated string. It would also fix the meaning of the option to one role, while the adapter only needs to know that this user is to stand out. A StyleSpan with Typeface.BOLD sits beside the ClickableSpan on the same characters without touching the color or the tap handling.

The placement of the span matters. I set it directly after the builder is created, while the builder holds only the prefix, so sb.length() is exactly the end of the nickname, colon and space. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at that end does not join the span, which is the same property the link already relies on. The reply text therefore stays in its normal weight. Because a new builder is made for every bound bean, a recycled row does not carry bold over from the reply it showed before.

Take a reply with nickname "Ann" and user name "ann01", and another with nickname "Ann" and user name "ann02". Under the present lines both prefixes are "Ann: " with only the link span over characters 0 to 5, so they look identical. After setHighlightedUserName("ann01"), the first also gets a bold span over 0 to 5 and the second does not. If the setter is never called, the field is null, isHighlighted returns false for both, and each gets only the link span, as today.

Null and the empty string both mean that nobody is highlighted. The empty case deserves care: without the check, an empty choice would match any bean whose user name is also empty and bold it by accident. Calling equals on the stored name also means that a bean with a null user name simply fails to match. The comparison is exact, so a difference in letter case counts as a different account.

Changing the choice while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a screen that refreshes itself may pass the same name repeatedly and a full rebind would then be wasted. Like any adapter change, the call belongs on the main thread. Bold glyphs are usually a little wider, so a highlighted line may wrap slightly earlier, which I accept.

A test should bind replies from two users with the same nickname and check that only the matching one carries a bold StyleSpan, ending where the prefix ends. It should also check that the text is the same with and without a highlight, that null and empty produce no bold span, and that clearing the choice removes it on the next bind. FaceTextView probably keeps the spans it is given, since the nickname link depends on that, but this should be confirmed on a device.

@@ -1,18 +1,23 @@
 /*
  * A RecyclerView adapter for the replies under an answer, each an AskReplyCommentInfo. Each bind
  * builds one spannable line: the replier's nickname with ": " as a colored, non-underlined link
- * that opens that user's profile, followed by the emoji-parsed reply text. A long press on the
- * row's root layout reports the bound position to the base adapter's itemClickListener.
+ * that opens that user's profile, followed by the emoji-parsed reply text. The nickname prefix of
+ * one user, chosen with setHighlightedUserName, is drawn bold; by default nobody is highlighted.
+ * A long press on the row's root layout reports the bound position to the base adapter's
+ * itemClickListener.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,31 @@
 
 public final class AskReplyAdapter extends BaseListAdapter {
 
+    // User name whose replies stand out; null or empty highlights nobody.
+    private String highlightedUserName;
+
     public AskReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the nickname of one user in bold, for example the author of the answer. Replies are
+     * matched by user name, because nicknames are not unique. Rows already shown are rebound.
+     *
+     * @param userName the user name to highlight, or null or empty to highlight nobody
+     */
+    public void setHighlightedUserName(String userName) {
+        if (TextUtils.equals(highlightedUserName, userName)) {
+            return;
+        }
+        highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(AskReplyCommentInfo bean) {
+        // The empty check keeps an empty choice from matching a reply without a user name.
+        return !TextUtils.isEmpty(highlightedUserName)
+                && highlightedUserName.equals(bean.pcUserName);
     }
 
     @Override
@@ -44,7 +72,11 @@
         if (null != bean) {
 
             final SpannableStringBuilder sb = new SpannableStringBuilder(bean.pcNickName + ": ");
-            // The span covers the whole nickname prefix, colon and space included.
+            if (isHighlighted(bean)) {
+                // Only the prefix is in the builder so far, so the reply text stays unbolded.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The link span covers the whole nickname prefix, colon and space included.
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the reply text appended next outside the link.
             sb.setSpan(new ClickableSpan() {
 
